The exam list response arrives already split into in-progress and ended groups, and that split is frozen from then on. An exam whose end time passes while the response is held stays under in-progress, with stale totals, until the list is fetched again. Let a holder of the response bring the groups up to date for a given time: finished exams go to the top of the ended group, marked as ended, and both totals follow. Also let it learn when the next exam runs out. Exams without an end time stay put, and untouched responses behave as today.

The bean is a passive holder. The header comment says the counts are plain ints set on their own, and setIn_progress_total_list does nothing but store the list it is given. So the grouping is whatever the server decides at the moment it answers. Nothing in the class can revise that decision later, although each entry carries the end_time needed to do so.

That matters because this split depends on the clock. A screen can stay open for a long while, and an exam can finish during that time. The list callback reads the two lists and the two counts straight off this bean to build its group titles and contents, so a stale bean gives a stale title such as 进行中(1) for an exam that is over. Any caller wanting to correct this today has to filter one list, extend the other, adjust two ints and rewrite a status code, and forgetting one of these leaves the bean contradicting itself.

I want that bookkeeping in the bean, because the five pieces of state it touches all live here. moveEndedExams takes a time, splits the in-progress list, puts the finished entries ahead of the existing ended ones, sets their status and shifts both counts. It returns how many entries move, so a caller knows whether there is anything to redraw. The test for a single entry sits on ListBean as hasEnded, next to the data it reads.

The time is a parameter and not a call to the system clock inside the bean. A device clock can be wrong, and a caller may have a better notion of server time, so the choice belongs outside. It also makes the behaviour testable with fixed numbers. I considered using identity as the time, since it is also a long on the same bean, but the callback stores it as pageIdentity, which probably makes it a paging cursor. Giving it a second meaning would be a guess, so I leave it alone.

The method builds two new lists and leaves the existing ones unmodified. The callback puts the in-progress list object itself into the activity's grouped items, so removing from that object would shrink a list an adapter is probably displaying, without the adapter being told. With replacement, the displayed list keeps its size until the caller reads the getters again and refreshes. It also means the method does not care whether the lists it is handed are modifiable. The entries themselves are shared, however, so a moved exam's exam_status changes at once, even through the old list. I accept that, because the new code is the correct one for that exam.

Take a response with one running exam, id 157, end_time 1482847788000 and exam_status 1, and one ended exam, id 156, with both counts at 1. Under the present lines the bean answers 1 and 1 with 157 in progress, whatever the time is. With the new method called at 1482847788000, hasEnded is true because the comparison includes the end instant. The in-progress list becomes empty, the ended list holds 157 and then 156, the counts become 0 and 2, the status of 157 becomes 2, and the return value is 1. The callback only adds an in-progress title when that list is non-empty, so the empty group simply drops out once it is built from the updated bean.

Called at 1482570796000 on the same data, the comparison fails, nothing qualifies, and the method returns 0 before assigning any field. The getters then still hand back the same list objects and the same counts. That early return is worth having: a caller can run the check as often as it likes, and a quiet check costs no visible change.

A missing end_time is the case most likely to go wrong. The field is a primitive long, so an entry that arrives without it reads as 0, and a bare comparison against the current time would declare that exam finished straight away. hasEnded therefore requires a positive end_time. A list that has never been set is null on a freshly built bean, so the method returns 0 when there is no in-progress list and starts from the moved entries alone when there is no ended list.

The counts need care too, since they are independent of the list sizes. The ended group may well hold only one page, so recomputing its total from the list size could make it far too small. Shifting by the number moved keeps whatever the server said about entries that are not loaded. For the in-progress total I floor the result at zero, because a count smaller than the list would otherwise go negative and end up in a title.

A caller also needs to know when to ask. Polling every second would work but is wasteful, so nextEndTime gives the smallest positive end_time in the in-progress list, or 0 when there is none. With running exams ending at 5000 and 3000 and one with no end time, it returns 3000. Calling moveEndedExams at 3000 moves that one, after which it returns 5000. Both methods avoid a get prefix on purpose: if the JSON library looks at getters, a derived value must not appear as an extra property.

Three comments stop being accurate and need mending. The header should mention the one operation that shifts counts and lists together, the note on end_total_count should say the same, and the note on exam_status can no longer claim that no code has a name. I name only the ended code, since it is the only one the new method writes; other values stay raw.

A test should pin the exact end instant and the millisecond before it, the order of moved entries ahead of older ones with their relative order kept, and an ended total larger than its list growing only by the number moved. It should also check that an entry with end_time 0 stays, that the original in-progress list object keeps its size after a move, and that a second call at the same time returns 0.

@@ -1,10 +1,13 @@
 /*
  * Response for the exam list, split into in-progress and ended groups. Each group has its own
  * total count and a list of ListBean entries, and identity rides alongside them. The count fields
- * are plain ints set on their own, so nothing here ties them to the sizes of the lists.
+ * are plain ints set on their own, so nothing here ties them to the sizes of the lists. Exams that
+ * run out while the response is held can be moved across with moveEndedExams, which shifts both
+ * counts by the number of entries moved.
  */
 package com.dalrinor.exam.model.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListBean {
@@ -18,7 +21,8 @@
      */
     private int in_progress_total_count;
     /**
-     * Count for the ended group, set separately from end_list.
+     * Count for the ended group, set separately from end_list. Only moveEndedExams changes the two
+     * together.
      */
     private int end_total_count;
     /**
@@ -71,6 +75,59 @@
 
     public void setIn_progress_total_list(List<ListBean> in_progress_total_list) {
         this.in_progress_total_list = in_progress_total_list;
+    }
+
+    /**
+     * Moves every in-progress exam that has ended by now, in milliseconds, to the front of the
+     * ended group and marks it as ended. Both counts shift by the number of exams moved, and the
+     * in-progress count never drops below zero. The lists are replaced rather than changed in
+     * place, so a caller holding the old ones has to read the getters again.
+     *
+     * @return how many exams were moved; 0 leaves everything as it was
+     */
+    public int moveEndedExams(long now) {
+        if (in_progress_total_list == null) {
+            return 0;
+        }
+        List<ListBean> running = new ArrayList<>();
+        List<ListBean> ended = new ArrayList<>();
+        for (ListBean exam : in_progress_total_list) {
+            if (exam.hasEnded(now)) {
+                exam.setExam_status(ListBean.STATUS_ENDED);
+                ended.add(exam);
+            } else {
+                running.add(exam);
+            }
+        }
+        if (ended.isEmpty()) {
+            return 0;
+        }
+        int moved = ended.size();
+        if (end_list != null) {
+            ended.addAll(end_list);
+        }
+        in_progress_total_list = running;
+        end_list = ended;
+        in_progress_total_count = Math.max(0, in_progress_total_count - moved);
+        end_total_count += moved;
+        return moved;
+    }
+
+    /**
+     * The soonest end_time in the in-progress group, which is when moveEndedExams next has
+     * something to move, or 0 when no exam there has a known end.
+     */
+    public long nextEndTime() {
+        long next = 0;
+        if (in_progress_total_list != null) {
+            for (ListBean exam : in_progress_total_list) {
+                long end = exam.getEnd_time();
+                if (end > 0 && (next == 0 || end < next)) {
+                    next = end;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -93,7 +150,12 @@
 
         private long id;
         /**
-         * Kept as the raw int code from the response, with no mapping to named states here.
+         * The exam_status code that the end_list entry carries in the sample above.
+         */
+        public static final int STATUS_ENDED = 2;
+        /**
+         * Kept as the raw int code from the response. Only STATUS_ENDED has a name here, and
+         * moveEndedExams sets it on the entries it moves.
          */
         private int exam_status;
         /**
@@ -120,6 +182,14 @@
 
 
 
+        /**
+         * Whether end_time has been reached at now, in milliseconds. An entry without an end_time
+         * reads as 0 and never counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return end_time > 0 && end_time <= now;
+        }
+
         public int getActive_number() {
             return active_number;
         }
